The voting and check-off tests only look at the record each one acts on. A vote that also altered another ballot would pass, and so would a withdrawal that altered a second change request. The refusals are weakly checked too: the check-off test first counts the requests after the empty form has been refused, so one sent anyway goes unnoticed. Make these tests show that each action leaves the other ballots and requests as they were, and that a refused one changes nothing in the service's records. Also cover a check-off change with an amount but no reason.

These tests drive the app and then read the service's store, which is the right place to look, but they read very little of it. The vote test asks for one or two counts on BAL1, the withdrawal test asks for the status of CHK1, and the test that asks for a change looks at the number of requests and the last of them. Anything that goes wrong beside those points passes silently.

The clearest hole is in the test that asks for a check-off change. It sends the empty form, waits for checkoff_reason_required, and only then reads the size of checkoffChanges into before. Suppose the list holds one request, and the form shows the message but sends the request all the same. If that request lands before the size is read, before is 2, the proper request makes it 3, and before + 1 is 3 as well. The test passes although the refusal did not refuse. With the records taken down before the first tap on send, the list of two no longer matches the list of one and the test fails at the refusal.

The refused vote has a similar gap. After vote_choose appears, the only check is that APPROVE on BAL1 is 0. Imagine that a vote with nothing chosen is counted as REJECT. APPROVE is still 0, so that check passes; choosing yes then moves the vote to APPROVE, and choosing no moves it back, giving the final 0 and 1 the test expects. Comparing all the ballots before and after the refusal catches this, since the tally of BAL1 then reads differently.

Both refusals are also checked as soon as the message is on the screen. A request sent in spite of the message probably needs a moment to arrive, so an immediate look at the store can miss it. I let 500 pass through pass before comparing, which is the same helper the check-off test already uses between typing and sending. It slightly lengthens two tests, and that is a fair price for a check that can really fail.

For the comparison itself I want the text of the records, not copies of the maps. The store hands out its own live maps: the check-off test relies on that when it puts APPROVED on what Store.find returns. Holding on to those maps would compare each one with itself, and a shallow copy would still share nested maps such as the tally. A string taken at the time stays as it was, nested values included, and assertEquals on two strings shows where they differ.

A successful action is meant to change one record, so there the whole list cannot be compared. I need the text of every record except the one acted on. The helper finds that record with Store.find and leaves it out by identity, which avoids assuming which key holds the id. It looks the record up afresh on each call, so it also works if the service replaces the map with a new one instead of changing it in place. A record that disappears altogether is for Store.find to deal with, as it already is in the status check.

One limit is worth admitting. If CHK1 is the only request of M1001, the text of the others is empty before and after the withdrawal, and the comparison says nothing about altered neighbours. It still catches a withdrawal that adds a second record instead of marking the first, because the text is then no longer empty. For the ballots the position text for 1 of 2 suggests that at least one other exists, so the check has something to hold on to there.

I considered only moving before up above the first tap and adding a few more counts. That would close the double-send hole, but a count cannot see a record altered in place, and a count per option means guessing every option a ballot may have. I also thought of building a second request in the store for the withdrawal test, but that needs the full shape of a request and may change what the salary screen offers. Comparing what is already there asks for less.

The withdrawal test gains two direct facts as well. CHK1 should be PENDING before its row is tapped, so that WITHDRAWN is shown to come from the tap, and its amount should be the same afterwards. The status name is the one a freshly sent request carries in the check-off test; that the starting data uses it for CHK1 too is probable, given that the row can be withdrawn, but it has to be confirmed by running the test.

For the vote, I add that REJECT is 0 while APPROVE is 1. The present end state of 1 for REJECT after a change to no implies that it starts at 0, so this asks nothing new of the data. The other ballots are compared after the first vote and again after the change, because recording and changing are probably separate paths in the service.

The new case fills in the amount 6000 and leaves the reason empty. Today the reason is only refused when the form is wholly empty, so a form that checked for all fields being empty, and not for each one, would pass. The case expects the same checkoff_reason_required message, unchanged requests and no sent message. I leave the opposite case out, since the amount field may start with a value, and then a reason alone could be a valid request. CHK1 is marked APPROVED first, as in the existing test, probably because a waiting request stands in the way of asking for another.

In the successful check-off case, the earlier requests should be the first before entries of the longer list, and their text should match what was taken down at the start. That rests on new requests going to the end, which the test already assumes by taking the last one as sent. Every existing assertion stays, and the class comment needs to mention the amount without a reason and the untouched records, so that it still tells a reader what is covered.

@@ -24,7 +24,9 @@
  * breakdown) and saves how they are paid; More, Salary shows the overview the service works out and a
  * waiting change request's row withdraws it; its salary instruction form refuses empty fields
  * (sending one is SalaryInstructionRouteJobTest); "Ask for a change" sends a check-off change
- * (empty fields refused).
+ * (empty fields refused, and so is an amount with no reason). Voting, withdrawing and asking leave
+ * the other ballots and change requests as they were; a refused vote or change request leaves all
+ * of them so.
  */
 public class GovernanceAppJobTest extends SignedInApp {
 
@@ -35,6 +37,26 @@
     private static long votes(Map<String, Object> tally, String option) {
         Object count = tally.get(option);
         return count == null ? 0L : ((Number) count).longValue();
+    }
+
+    private java.util.List<Map<String, Object>> ballots() {
+        return Store.list(server.store.data, "ballots");
+    }
+
+    private java.util.List<Map<String, Object>> checkoffChanges() {
+        return Store.list(server.store.member("M1001"), "checkoffChanges");
+    }
+
+    /** The records but the one with this id, as text: the store's maps are live, so a later look needs a copy. */
+    private static String othersThan(String id, String kind, java.util.List<Map<String, Object>> records) {
+        Map<String, Object> left = Store.find(records, id, kind);
+        StringBuilder others = new StringBuilder();
+        for (Map<String, Object> record : records) {
+            if (record != left) {
+                others.append(record).append('\n');
+            }
+        }
+        return others.toString();
     }
 
     @Test
@@ -65,14 +87,21 @@
         tap(text(R.string.dashboard_vote));
         tap("Dividend rate for 2026");
         until(() -> screen.contains(activity.getString(R.string.vote_position, 1, 2).toUpperCase(java.util.Locale.ROOT)));
+        String allBallots = ballots().toString();
+        String otherBallots = othersThan("BAL1", "ballot", ballots());
         tap(text(R.string.vote_cast));
         until(() -> screen.contains(text(R.string.vote_choose)));
+        // Time for a vote sent in spite of the refusal to arrive.
+        pass(500);
         assertEquals(0L, votes(tally("BAL1"), "APPROVE"));
+        assertEquals(allBallots, ballots().toString());
 
         tap(text(R.string.vote_yes));
         tap(text(R.string.vote_cast));
         until(() -> screen.contains(text(R.string.vote_recorded)));
         assertEquals(1L, votes(tally("BAL1"), "APPROVE"));
+        assertEquals(0L, votes(tally("BAL1"), "REJECT"));
+        assertEquals(otherBallots, othersThan("BAL1", "ballot", ballots()));
 
         tap(text(R.string.common_done));
         // The meeting list reads the ballots again: the one voted on now offers a change of vote.
@@ -84,6 +113,7 @@
         until(() -> screen.contains(text(R.string.vote_changed)));
         assertEquals(0L, votes(tally("BAL1"), "APPROVE"));
         assertEquals(1L, votes(tally("BAL1"), "REJECT"));
+        assertEquals(otherBallots, othersThan("BAL1", "ballot", ballots()));
     }
 
     @Test
@@ -117,10 +147,17 @@
         assertTrue(screen.dump(), screen.contains(MoneyLabels.format(new Money(Store.minor(lastMonth.get("deducted")), "KES"))
                 + " \u00b7 " + SalaryOverviewQuery.label((String) lastMonth.get("period"))));
 
+        Map<String, Object> waiting = Store.find(checkoffChanges(), "CHK1", "change");
+        assertEquals("PENDING", waiting.get("status"));
+        long amount = Store.minor(waiting.get("amount"));
+        String otherChanges = othersThan("CHK1", "change", checkoffChanges());
         tap("Deposit contribution \u00b7 CO-CHK1");
         until(() -> screen.contains(text(R.string.salary_withdrawn)));
-        Map<String, Object> change = Store.find(Store.list(server.store.member("M1001"), "checkoffChanges"), "CHK1", "change");
+        Map<String, Object> change = Store.find(checkoffChanges(), "CHK1", "change");
         assertEquals("WITHDRAWN", change.get("status"));
+        // Only the status moves: the request keeps its amount, and the others are left alone.
+        assertEquals(amount, Store.minor(change.get("amount")));
+        assertEquals(otherChanges, othersThan("CHK1", "change", checkoffChanges()));
         assertFalse(screen.dump(), screen.contains("KES 7,000.00 \u00b7 Pending"));
     }
 
@@ -145,10 +182,14 @@
         tap(text(R.string.nav_more));
         tap(text(R.string.more_salary_detail));
         tap(text(R.string.salary_ask_change));
+        String earlier = checkoffChanges().toString();
+        int before = checkoffChanges().size();
         tap(text(R.string.checkoff_change_send));
         until(() -> screen.contains(text(R.string.checkoff_reason_required)));
         assertTrue(screen.dump(), screen.contains(text(R.string.checkoff_kind_deposits)));
-        int before = Store.list(server.store.member("M1001"), "checkoffChanges").size();
+        // Time for a request sent in spite of the refusal to arrive.
+        pass(500);
+        assertEquals(earlier, checkoffChanges().toString());
 
         screen.type(text(R.string.checkoff_change_amount), "6000");
         screen.type(text(R.string.checkoff_change_reason), "School fees this term");
@@ -161,5 +202,24 @@
         assertEquals(600000L, Store.minor(sent.get("amount")));
         assertEquals("PENDING", sent.get("status"));
         assertEquals("DEPOSITS", sent.get("kind"));
+        assertEquals(earlier, changes.subList(0, before).toString());
+    }
+
+    @Test
+    public void checkoffChangeWithAnAmountStillNeedsAReason() {
+        Store.find(checkoffChanges(), "CHK1", "change").put("status", "APPROVED");
+        signIn();
+        tap(text(R.string.nav_more));
+        tap(text(R.string.more_salary_detail));
+        tap(text(R.string.salary_ask_change));
+        String earlier = checkoffChanges().toString();
+
+        screen.type(text(R.string.checkoff_change_amount), "6000");
+        pass(100);
+        tap(text(R.string.checkoff_change_send));
+        until(() -> screen.contains(text(R.string.checkoff_reason_required)));
+        pass(500);
+        assertEquals(earlier, checkoffChanges().toString());
+        assertFalse(screen.dump(), screen.contains(text(R.string.checkoff_change_sent)));
     }
 }
